Today the multi-language repair stops at the first failure. The five repairs fill unrelated language tables, but if the working-calendar repair throws, the working-time, shift, plan-hours and holiday tables are never looked at. The result then shows only that one exception's message, with no hint of which table it came from or what was skipped. The upgrade should try every table whatever happens to the others. It should report each table that failed, with its own error, and still count as successful only when all five repairs succeed.

The upgrade entry point runs the five private repair methods one after another inside a single try block. The existing comment already admits the problem: the methods touch separate table pairs, and the order only matters because an exception skips every method after it. So a failure reading T_INT_WORKINGPLAN, or a failed batch insert into T_INT_WORKINGPLAN_L, means the other four language tables keep their gaps. They stay that way until someone notices and reruns the whole step.

Nothing links the tables in a way that makes stopping the right choice. Each method builds its own map, runs its own two queries and its own batch, and shares no state with the others. A broken holiday-range table has no bearing on whether the working-time names can be copied. Stopping early only shrinks the repair and hides how much work was left undone.

The error report is weak for the same reason. The catch block writes "repair multilangproperty fail: " followed by e.getMessage(). That text says nothing about which of the five repairs threw. If the message is null, the result reads "repair multilangproperty fail: null", which tells an operator nothing at all.

What I want is for every repair to run whatever happens to the others. Each failure should be recorded along with the table it belongs to, and the UpgradeResult should be marked successful only if nothing failed. On full success the log and the success flag must stay exactly as they are now: "repair multilangproperty Success." and true. The upgrade host, and probably the test that calls Host.upgrade with this class name, expect that outcome.

One way would be to put a try/catch inside each of the five repair methods and have each one return an error string. That spreads the same catch logic five times and changes five signatures just to move error handling around. The methods are private, void and take no arguments, so they fit Runnable as method references. I add one small private helper that takes a label, the Runnable and a list of failure texts. It runs the repair, and if an Exception comes out it adds "label: message" to the list. The entry point then calls this helper five times in the same fixed order as before, which keeps the repair methods untouched.

For the label I use the language table each method fills: T_INT_WORKINGPLAN_L, T_INT_WORKINGTIME_L, T_INT_WORKINGHOURS_L, T_INT_WORKINGPLANHOURS_L and T_INT_HOLIDAYRANGE_L. A failure may just as well come from reading the base table, but the language table names the repair without ambiguity. It is also the one an operator would check for missing zh_CN rows.

When the exception has no message, the helper falls back to the exception's class name, so every entry carries something useful. The helper catches Exception, the same as the current catch block. An Error still propagates just as it does today, so I am not widening what gets swallowed.

Once all five have run, an empty list means success: the same log text and setSuccess(true) as now. Otherwise setErrorInfo gets the same "repair multilangproperty fail: " prefix, followed by the entries joined with "; ", and setSuccess(false). The prefix stays so anything that searches for it still finds it. What changes, and what a caller can notice, is the rest of the error text. It now starts with the table name, lists every failed table instead of only the first, and shows a class name instead of "null" when there was no message. The other difference a caller sees is in the database: after a failure, the repairs that come later in the order have now run and may have inserted rows.

That raises the question of whether running the remaining repairs after a failure is safe. I think it is, because of how each method is built. It removes every id that already has a zh_CN row before inserting, so a second run adds nothing for rows already repaired. Whether the upgrade framework wraps the whole step in one transaction I still have to check. Each DB.executeBatch probably commits on its own. Then the tables that succeeded keep their new rows, and a later rerun fills in only the tables that failed. That is exactly what continuing is meant to achieve, and either way the filter keeps reruns free of duplicates.

A concrete case: suppose the query on T_INT_WORKINGTIME fails with the message "ORA-00942". Today the working-plan repair runs and inserts its rows, then the working-time repair throws. The shift, plan-hours and holiday repairs never run, and the result says "repair multilangproperty fail: ORA-00942". With the new code all four other repairs run and insert their missing zh_CN rows. The result is not successful and reads "repair multilangproperty fail: T_INT_WORKINGTIME_L: ORA-00942".

A second case: suppose the working-time repair fails with message "a" and the holiday repair fails with an exception whose message is null, say a NullPointerException. The result reads "repair multilangproperty fail: T_INT_WORKINGTIME_L: a; T_INT_HOLIDAYRANGE_L: java.lang.NullPointerException". The three other repairs have still done their work.

The list of failures is a local ArrayList sized for the five repairs, which needs an import of java.util.List next to the existing ArrayList, HashMap and Map imports. The old comment about order inside the entry point becomes false, so I replace it with one that explains why each repair is isolated. The header comment at the top of the file says the entry point records "the message of the exception that stopped it". That is no longer true either, so I reword it to say all five run independently and each failing table is recorded with its message.

A test should pin down three things. First, with all tables healthy, the result is successful and the log is unchanged. Second, when one repair is made to fail, the later repairs still insert their zh_CN rows, the result is not successful, and the error info names the failing language table. Third, when two repairs fail, both table names appear in the error info, in the order the repairs run. Running the step twice on healthy data should still insert nothing on the second pass. That guards the rerun safety the whole change relies on.

@@ -2,13 +2,15 @@
  * Upgrade step that backfills missing zh_CN rows in the language tables of five working-calendar
  * tables. Each repair method takes three steps: read every base row into a map keyed by its id,
  * holding a ready insert row, then drop ids that already have a zh_CN row, then batch-insert the
- * rest. beforeExecuteSqlWithResult runs the five methods in a fixed order and records success, or
- * the message of the exception that stopped it, in an UpgradeResult.
+ * rest. beforeExecuteSqlWithResult runs all five methods in a fixed order, each one independently
+ * of the others, and records success, or the table and message of every repair that failed, in an
+ * UpgradeResult.
  */
 package kd.bd.assistant.plugin.preinsdata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -22,21 +24,35 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver , String iteration , String dbKey , String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        try {
-            // The methods touch separate table pairs, so their order matters only because an
-            // exception skips every method after it.
-            repairWorkingPlanHistoryData();
-            repairWorkingTimeHistoryData();
-            repairWorkingHoursHistoryData();
-            repairWorkingPlanHoursHistoryData();
-            repairHolidayRangeHistoryData();
+        // The methods touch separate table pairs, so a failure in one must not keep the others
+        // from running. Each failure is recorded with its language table and reported at the end.
+        List<String> failures = new ArrayList<>(5);
+        runRepair("T_INT_WORKINGPLAN_L" , this::repairWorkingPlanHistoryData , failures);
+        runRepair("T_INT_WORKINGTIME_L" , this::repairWorkingTimeHistoryData , failures);
+        runRepair("T_INT_WORKINGHOURS_L" , this::repairWorkingHoursHistoryData , failures);
+        runRepair("T_INT_WORKINGPLANHOURS_L" , this::repairWorkingPlanHoursHistoryData , failures);
+        runRepair("T_INT_HOLIDAYRANGE_L" , this::repairHolidayRangeHistoryData , failures);
+        if (failures.isEmpty()) {
             result.setLog("repair multilangproperty Success.");
             result.setSuccess(true);
+        } else {
+            result.setErrorInfo("repair multilangproperty fail: " + String.join("; " , failures));
+            result.setSuccess(false);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one repair and records its failure, labelled with the language table it fills,
+     * instead of letting it stop the repairs that follow.
+     */
+    private void runRepair(String table , Runnable repair , List<String> failures) {
+        try {
+            repair.run();
         } catch (Exception e) {
-            result.setErrorInfo("repair multilangproperty fail: " + e.getMessage());
-            result.setSuccess(false);
-        }
-        return result;
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            failures.add(table + ": " + message);
+        }
     }
 
     /**
